The album list's section headers show a date, an optional today or yesterday tag and a time range, but nothing tells the user how many photos or videos a section holds. In edit mode, when a user ticks a header to select a whole section, they cannot see how much they are about to select or delete. We want an optional count of the section's items shown in brackets after the time range. In the bottom-title section the count should fill the otherwise hidden subtitle. Headers whose count the caller never supplies must look exactly as they do today.

The header item has three display modes, chosen in bindViewHolder. The footer mode hides every view. The dated mode runs when getTitleTime() is not -1: it builds a subtitle of the form "from - to", where from is endTime formatted with a camera-dependent pattern and to is titleTime formatted with album_subtitle_fmat, and then swaps the Chinese morning and afternoon markers for "am" and "pm". The bottom mode runs when titleTime is -1: it sets album_bottom_title on the date view and hides both the day tag and the subtitle. None of these modes carries any information about the size of the section, because the item itself knows only two times and two flags.

The gap is real in edit mode. The header checkbox calls selectSectionItems on the AlbumAdapter with the header's position, so one tap selects or clears a whole section. The user sees a time span but has no idea whether it covers two clips or two hundred. A count next to the range is the smallest addition that fixes this, and the subtitle is the obvious place for it, since it already holds the secondary, descriptive text.

The item cannot count its children by itself, so I have to decide where the number comes from. One option is to ask the adapter at bind time for the section's items. That couples the header to library internals, and it makes the result depend on which items are currently in the adapter, for example while filtering. The other option is to let the code that builds the sections tell the header. The presenter already creates headers through newHeader, which sets the title time and the back flag, and it later sets the end time from the media info. It builds each AlbumItem with its header, so it is the natural place to supply a count. I go with a plain property on the header: a getter, a setter, and a small increment helper. The increment helper means a caller that creates items one by one can bump the header instead of counting first and setting afterwards.

The property needs an "unknown" state so that existing behaviour survives untouched. The header is created with new AlbumHeaderItem() and configured through setters, and nothing forces a caller to supply a count. I use a public constant set to -1 as the default, mirroring how titleTime uses -1 as a sentinel. Negative values passed to the setter collapse to that constant, so there is only one "not set" value to reason about. The increment helper treats any negative value as zero before adding one, so the first call yields 1 rather than 0.

Zero is a valid, displayable count. A header with no items is odd, but if a caller explicitly says zero, showing "(0)" is more honest than hiding the figure. Hiding would make zero indistinguishable from "unknown". The rule is therefore simple: negative means no count shown, anything else is shown.

Formatting lives in one private helper that returns "(n)" or null. Both display modes that show the count call it, so the bracket style cannot drift between them. I keep it as plain string concatenation. The digits come from Java's int-to-string conversion, so no locale pattern or new import is involved. I deliberately add no string resource, because this change is confined to the item class. Brackets around a bare number read acceptably in any language, just as the middle-dot prefix used for the day tag does.

In the dated mode the count is appended after the am/pm replacement, separated by a space. The order does not matter for correctness, since digits and brackets contain neither marker, but placing it last keeps the replacement operating on the same text it always did. For example, take a front-camera header on a non-C1C, non-Qz camera where the patterns print 10:00 for endTime and 10:30 for titleTime. Today the subtitle reads "10:00 - 10:30". With setItemCount(5) it reads "10:00 - 10:30 (5)". Without any count call it still reads "10:00 - 10:30", because the helper returns null and sub_title is left alone.

The bottom mode currently forces the subtitle to GONE. When a count is known, I set the subtitle text to the bracketed count and make it VISIBLE. Otherwise I keep the existing GONE. Setting the text whenever the view is made visible matters because view holders are recycled. A holder that last showed a dated header still carries that header's time range in tvAlbumHeaderSubTitle, and making it visible without new text would show stale content. So the bottom header with a count of 12 shows album_bottom_title on the date line and "(12)" below it, while a bottom header without a count behaves exactly as now.

The footer mode stays as it is. It is built separately with setFooterView(true), hides all four views, and the footer flag takes priority over both time-based modes. A count set on a footer is simply ignored, and I say so in the field's comment rather than adding a branch for it.

I leave equals alone on purpose. It compares titleTime and isBack, and that identity is what lets the adapter match a header across data updates. If the count took part in equality, every new item in a section would make its header a "different" header. That would likely cause needless remove-and-insert animations, or break the link between sections and their items. The count is display data, not identity. Because it is display data, a caller that changes it on an already-bound header has to notify the adapter so the header is rebound, exactly as with the existing setters.

The comments need two touches. The class-level description lists what bindViewHolder produces, so it must mention the optional count and the fact that in bottom mode it fills the subtitle. The long comment on the dated branch describing the "start - end" shape stays true, because the range itself is still produced that way and the count is added afterwards with its own short comment. The comment on the final setChecked call, about the checkbox mirroring selection in all three modes, is unaffected.

I considered putting the count in the day-tag view instead of the subtitle. That view is hidden for back-camera headers and for any day that is not today or yesterday, so the count would appear only sometimes. The subtitle, by contrast, is always visible in the dated mode.

Callers compile and behave as before. The footer creation and the presenter's setTitleTime, setEndTime and setIsBack calls are untouched, and AlbumItem still receives the same header type. The presenter will probably start calling incrementItemCount when it attaches an AlbumItem to a header, but that is follow-up work outside this class. Until it happens, every header stays in the unknown state and renders identically.

A test should pin several cases. A fresh header reports the unknown constant and renders the subtitle without a suffix. setItemCount(-3) stores the unknown constant. Calling incrementItemCount twice on a fresh header gives 2, and calling it after setItemCount(4) gives 5. A dated header with a count of 5 renders the range followed by " (5)". A bottom header with a count of 0 shows "(0)" and a visible subtitle, while one without a count keeps the subtitle GONE. A footer with a count still hides everything. Two headers that differ only in count remain equal.

@@ -1,9 +1,11 @@
 /*
  * Section header for the album list in a FlexibleAdapter. Each header carries a title time, an end
  * time, a back-camera flag and a footer flag. bindViewHolder turns these into a date line, an
- * optional today or yesterday tag, a time-range subtitle and a selection checkbox. There are three
- * display modes: footer with every view hidden, a dated header when titleTime is not -1, and a
- * bottom title when it is -1. Ticking the checkbox asks AlbumAdapter to select or clear the
+ * optional today or yesterday tag, a time-range subtitle and a selection checkbox. When the caller
+ * supplies the number of items in the section, the subtitle also shows that count in brackets, and
+ * in the bottom-title mode the count alone fills the subtitle. There are three display modes:
+ * footer with every view hidden, a dated header when titleTime is not -1, and a bottom title when
+ * it is -1. Ticking the checkbox asks AlbumAdapter to select or clear the
  * section's items.
  */
 package com.syvolin.car.camera.items;
@@ -36,6 +38,11 @@
      */
     public static final int VIEW_TYPE = R.layout.album_view_header;
 
+    /**
+     * Value of the item count when the caller has not supplied one; no count is shown then.
+     */
+    public static final int ITEM_COUNT_UNKNOWN = -1;
+
 
 
     /**
@@ -77,6 +84,32 @@
 
     public void setFooterView(boolean footerView) {
         isFooterView = footerView;
+    }
+
+    /**
+     * Number of items in the section, shown in brackets in the subtitle. ITEM_COUNT_UNKNOWN keeps
+     * the subtitle as it was, without a count. The footer mode never shows it. It takes no part in
+     * equals, so changing it does not turn the header into a different section.
+     */
+    private int itemCount = ITEM_COUNT_UNKNOWN;
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Sets the number of items in the section. Negative values are stored as ITEM_COUNT_UNKNOWN.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount < 0 ? ITEM_COUNT_UNKNOWN : itemCount;
+    }
+
+    /**
+     * Counts one more item in the section, starting from zero when no count was set yet, so a
+     * caller that creates the items one by one does not have to count them itself.
+     */
+    public void incrementItemCount() {
+        itemCount = itemCount < 0 ? 1 : itemCount + 1;
     }
 
     /**
@@ -148,6 +181,11 @@
             // produce with "pm" and "am", so the subtitle reads the same in every language.
             sub_title = sub_title.replace("下午", "pm");
             sub_title = sub_title.replace("上午", "am");
+            // The count goes after the range, so the times keep their place in every language.
+            String countText = formatItemCount();
+            if (countText != null) {
+                sub_title = sub_title + " " + countText;
+            }
 
             holder.tvAlbumHeaderDate.setText(title_date);
             holder.tvAlbumHeaderDate.setVisibility(View.VISIBLE);
@@ -175,7 +213,16 @@
             holder.tvAlbumHeaderDate.setText(R.string.album_bottom_title);
             holder.tvAlbumHeaderDate.setVisibility(View.VISIBLE);
             holder.tvAlbumHeaderDesp.setVisibility(View.GONE);
-            holder.tvAlbumHeaderSubTitle.setVisibility(View.GONE);
+            // The bottom title has no time range, so a known count fills the subtitle on its own.
+            // The text is always set before showing it, because a recycled holder may still carry
+            // the range of a dated header.
+            String countText = formatItemCount();
+            if (countText != null) {
+                holder.tvAlbumHeaderSubTitle.setText(countText);
+                holder.tvAlbumHeaderSubTitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvAlbumHeaderSubTitle.setVisibility(View.GONE);
+            }
             holder.cbAlbumHeaderChoose.setVisibility(mAdapter.isEditMode() ? View.VISIBLE : View.GONE);
         }
 
@@ -186,6 +233,16 @@
 
     public void setIsBack(boolean isBack) {
         this.isBack = isBack;
+    }
+
+    /**
+     * Returns the item count in brackets, such as "(5)", or null when no count is known.
+     */
+    private String formatItemCount() {
+        if (itemCount < 0) {
+            return null;
+        }
+        return "(" + itemCount + ")";
     }
 
     public class AlbumHeaderViewHolder extends FlexibleViewHolder {
